The zone trigger type spinner always offers NFC, even on devices that have no NFC hardware. A user on such a phone can pick NFC and set up a trigger that can never fire, with nothing to tell them it will not work. The NFC entry should still appear in the drop-down on those devices, so the list keeps its order and existing NFC triggers still display. But it should look disabled and not be selectable. On devices with NFC, including ones where NFC is just switched off, nothing should change.

The adapter serves a fixed array of three types, BARCODE, NFC and GEOFENCE, and position, item and id all come from that array. It overrides `getCount`, `getItem`, `getItemId`, `getView` and `getDropDownView`, but not `isEnabled` or `areAllItemsEnabled`. So it inherits the `BaseAdapter` defaults, which say every row is enabled. Whatever the device, a tap on the NFC row in the drop-down selects NFC, and the row looks exactly like the other two.

That is the gap. Barcode and geofence triggers can always work, but an NFC trigger needs a tag reader. On a phone without one, picking NFC leaves a trigger that can never fire, and the form gives no hint of this. The adapter is the natural place to fix it, because it already decides what each row looks like. The form probably builds it by reflection through `@BindListInput(listAdapter = ZoneTriggerTypeSpinnerAdapter.class)`, handing it only a `Context`. That context is enough to ask the platform about NFC, so the constructor signature can stay as it is.

Dropping NFC from `TYPES` on such devices would be wrong. The comments promise that position 0 is BARCODE and that positions come from the array. Removing an entry would shift GEOFENCE from position 2 to 1, and any code that maps a saved type to a position would break. An existing NFC trigger, perhaps restored from a backup onto a new phone, could then no longer be shown at all. Keeping all three rows and marking one unselectable keeps `getCount`, `getItem` and `getItemId` exactly as they are. The closed spinner's `getView` is also left alone, so an already saved NFC trigger still shows its label.

To detect NFC I use `NfcAdapter.getDefaultAdapter(context)`. It returns null when the device has no NFC hardware and needs no permission. I read it once in the constructor and keep the result in a final field. The hardware cannot appear while the form is open, so asking again on every row bind gains nothing.

I deliberately do not treat "NFC switched off" as unsupported. The user can turn NFC on in settings at any time, and blocking the choice then would only confuse them. Only missing hardware is permanent. A small package-private `isSupported(Type)` holds this rule: it is true for every type except NFC, and true for NFC only when the hardware exists. If geofences ever need a hardware check as well, that is the one place to extend.

The two `BaseAdapter` hooks then follow from it. `isEnabled(position)` returns `isSupported(getItem(position))`. `areAllItemsEnabled()` loops over `TYPES` and returns false as soon as one type is unsupported. That second override matters because list views skip per-row checks when it returns true. The spinner's drop-down list probably asks the adapter through both methods, and a disabled row is then not clickable there.

Not clickable alone is poor feedback, because the row would still look normal and simply ignore the tap. So `getDropDownView` also sets the enabled state of `labelText` and `typeIcon`, and sets the root's alpha to 1 for enabled rows and to a new `DISABLED_ALPHA` of 0.38 for disabled ones. Since rows are recycled through `bind(convertView)`, the method sets every one of these states on every call. A dimmed NFC row reused for GEOFENCE must come back at full alpha. The header comment gets a sentence saying unsupported types stay in the list but cannot be picked, so it stays true.

Two examples. On a phone without NFC today, `isEnabled(1)` returns true through the default, and tapping "NFC" selects `ZoneTrigger.Type.NFC`. With the new lines, `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. The NFC row draws at alpha 0.38 and the tap does nothing, while `isEnabled(0)` and `isEnabled(2)` stay true at alpha 1. On a phone with NFC, even if it is switched off, `isSupported` is true for all three types. `areAllItemsEnabled()` returns true and every row draws at alpha 1, just as now. In both cases `getCount()` is still 3, and `getItemId(1)` is still `NFC.id`.

Edge cases: the spinner's initial selection is position 0, BARCODE, which is always supported, so a new trigger never starts on a disabled entry. A selection made in code still reaches NFC, which is what showing an existing NFC trigger needs. A test, probably under Robolectric with the NFC adapter shadowed as present and as absent, should pin this down. It should check `isEnabled` for each position, `areAllItemsEnabled` in both setups, and the unchanged count and ids. It should also confirm that a drop-down row recycled from NFC to GEOFENCE comes back enabled at alpha 1.

@@ -1,11 +1,13 @@
 /*
  * Offers the three trigger types to a spinner in a fixed order. The closed spinner shows the label
  * only, and the drop-down rows show the label and the type's icon. Position, item and id all come
- * from the TYPES array.
+ * from the TYPES array. A type the device cannot detect stays in the list, so positions never
+ * shift, but its drop-down row is dimmed and cannot be picked.
  */
 package ch.abacus.android.abaclik2.activity.zone.trigger;
 
 import android.content.Context;
+import android.nfc.NfcAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,30 @@
      */
     private static final ZoneTrigger.Type[] TYPES = {ZoneTrigger.Type.BARCODE, ZoneTrigger.Type.NFC, ZoneTrigger.Type.GEOFENCE};
 
+    /**
+     * Alpha applied to drop-down rows of types this device cannot detect.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final Context context;
+
+    /**
+     * Whether the device has NFC hardware at all. Checked once: the hardware cannot appear while
+     * the form is open, and NFC that is merely switched off still counts as present.
+     */
+    private final boolean nfcSupported;
 
     public ZoneTriggerTypeSpinnerAdapter(Context context) {
         this.context = context;
+        this.nfcSupported = NfcAdapter.getDefaultAdapter(context) != null;
+    }
+
+    /**
+     * Tells whether a trigger of the given type can fire on this device. Only NFC depends on
+     * hardware; barcodes and geofences are always offered.
+     */
+    boolean isSupported(ZoneTrigger.Type type) {
+        return type != ZoneTrigger.Type.NFC || nfcSupported;
     }
 
     /**
@@ -65,6 +87,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (ZoneTrigger.Type type : TYPES) {
+            if (!isSupported(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSupported(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is rebound rather than inflated again. The view is inflated unattached
         // because the spinner adds it to the parent itself.
@@ -80,6 +117,11 @@
                 : ZoneTriggerTypeSpinnerItemBinding.inflate(LayoutInflater.from(context), parent, false);
         binding.labelText.setText(getLabel(getItem(position)));
         binding.typeIcon.setIconResource(Resources.getZoneTriggerTypeIcon(getItem(position)));
+        // Both states are set every time so a recycled row never keeps the look of another type.
+        boolean enabled = isEnabled(position);
+        binding.labelText.setEnabled(enabled);
+        binding.typeIcon.setEnabled(enabled);
+        binding.getRoot().setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return binding.getRoot();
     }
 }
